The pad course header can mix two courses. Once a price has been received, it is kept for good: when a later update brings a different course, the calendar dialog shows the new title and hours next to the previous course's price. A price view requested for the earlier course can also arrive late and replace the right one.

Price and hours should always belong to the course on screen. A different course should get its own price, with none shown in the calendar until it arrives, and late answers for another course must not appear. Repeated updates of the same course should behave as they do now.

The header keeps four loose pieces of state next to each other: the course from the latest update, a price item, the hours and the hours unit. Nothing ties them together. The course and the hours are overwritten on every onCourseUpdate, but the price item is written only by an asynchronous callback, and getPrice asks for a price only while priceItem is null. So the price is effectively cached for the life of the plugin and not for the life of a course.

Take two updates, first for a course with id "c1" and then for one with id "c2". On the first, priceItem is null, a request goes out for "c1", and its callback fills the field. On the second, the field is no longer null, so no request is made for "c2" at all. If the user then opens the calendar, the dialog gets courseId "c2", the title and image of "c2", the hours of "c2", and the price and unit of "c1". Nothing later corrects that, because the only place that would ask again is blocked by the stale value.

There is a second route to the same mix-up. Suppose the "c2" update arrives before the "c1" price does. Both requests are then in flight and both callbacks write the same field, so whichever answers last wins. If "c1" is the slow one, its price overwrites the correct one. Simply clearing priceItem when the course id changes would cure the first case and leave this one open, because a late callback would still write into the shared field.

The price view has a similar race. The callback in getPriceView stores whatever fragment it receives and replaces the content of fl_price with it. With "c1" and "c2" both requested and "c1" answering last, the fragment built for "c1" ends up under the title of "c2". It also becomes the remembered priceFragment, so the next update sends a refresh event instead of asking for a fresh view.

The cause is the same throughout: the answers do not know which course they belong to. I therefore want the hours and the price to live in one small object that is bound to a course id when it is created. I call it CourseSummary and keep it as a private nested class, since nothing outside this header needs it. onCourseUpdate keeps the current summary while the id stays the same and starts an empty one when the id differs.

The alternative the code itself suggests is to keep the fields and compare ids inside each callback. That works for the price too, but it needs a reset in one place, a comparison in another, and the discipline to extend both whenever a new per-course value is added. With the summary, getPrice takes a reference to the summary that asked and the answer is stored there. A late "c1" price lands in the "c1" summary, which nobody reads any more, so no comparison is needed on that path.

The fragment does need a comparison, because fl_price is one shared slot on screen. There I remember the requesting summary and return early if it is no longer the current one. Dropping the fragment is safe, since the update that made another course current has already gone through getPriceView itself: it either requested a view of its own, because none was attached, or triggered the refresh event for the one that was. If the new course's own request is never answered, the slot stays as it is, which I prefer to showing another course's price.

Comparing by identity and not by id matters only if the header goes from "c1" to "c2" and back to "c1". The second visit gets a new summary, so an answer to the very first request is ignored, and the return to "c1" has issued its own request or refresh. That costs only discarded answers and keeps the rule easy to state: only the current summary's requests may touch the screen.

Repeated updates of the same course must not change. With "c1" followed by "c1", belongsTo returns true, the summary and any price in it survive, and no second price request is made once the first has answered. If the first has not answered yet, the second update still issues another request, exactly as today, and both answers go to the same summary. For the view, both callbacks pass the identity check and the later fragment replaces the earlier one, again as today. I compare the ids with TextUtils.equals so that a missing id does not turn into a new failure at that point.

The order inside onCourseUpdate matters. The summary has to be in place before getPrice runs, because a callback might be invoked synchronously and because getPrice now reads it. The hours still come from the extended data after the two price calls, so I fill them in with a separate setHours instead of passing them to the constructor. That way nothing in the method is read earlier than it is now.

Once the hours sit in the summary, the code that renders them belongs there too, and so does the code that fills CalendarData. Otherwise the plugin would be reaching into the object for every field. The hours text should come out identical. With hours "12" and a three-character unit, the string has six characters. Today the grey span is [3, 6) left-to-right and [0, 3) right-to-left. In the new form, unitStart is 6 - 3 = 3 or 0, and the end is unitStart plus 3, which gives the same two ranges with the same span flag. The colour is resolved in the plugin and passed in, so the summary needs no context.

For the calendar, the one visible difference is the interval after a switch. Between the "c2" update and the "c2" price, the dialog opens without price and unit, just as it already does for a first course whose price has not returned. An absent price is honest, while the previous course's price is not. The course and web URLs are still derived from the id alone.

I leave the download path alone. It relies on the login and enrollment checks and on a catalog that arrives through its own callback, and neither has anything to do with the stale price. Whether the host really reuses one plugin instance for several courses still has to be checked. onCourseUpdate accepts any course each time, though, so the header should cope with it in either case.

A test should drive the header with a fake pay callback and pin four things. After "c1" with its price and then "c2", a price request for "c2" goes out and the calendar data has no price until it answers. A "c1" price arriving after the switch never shows in the calendar data for "c2". A "c1" fragment arriving after the switch is not placed in fl_price. And two updates of "c1" with a price in between lead to a single price request. A small check of the hours text in both layout directions would cover the code that moves.

@@ -3,9 +3,10 @@
  * and calendar buttons, and an embedded price fragment. onCreated finds the views and binds the
  * button clicks. onCourseUpdate then stores the course and refreshes the text, button visibility,
  * cached price and price view from the course's extended data, and onCatalogUpdate stores the
- * catalog that the download panel needs. The calendar dialog is built from fields filled by
- * onCourseUpdate and the price callback. The download panel opens only after login and enrollment
- * checks, and only once both course and catalog are present.
+ * catalog that the download panel needs. Hours and price are kept in a CourseSummary that belongs
+ * to a single course, and the calendar dialog is built from it, so an answer that arrives after
+ * the header has moved on to another course is never shown there. The download panel opens only
+ * after login and enrollment checks, and only once both course and catalog are present.
  */
 package com.nd.hy.android.course.plugins.expand.pad;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,15 +73,10 @@
      */
     private Fragment              priceFragment;
     /**
-     * Filled asynchronously by getPrice; while it is null, the calendar dialog leaves price and
-     * unit unset.
-     */
-    private PriceItem             priceItem;
-    /**
-     * Kept with hoursUnit so the calendar dialog shows the same hours as the header.
-     */
-    private String                courseHours;
-    private String                hoursUnit;
+     * Hours and price of the course in platformCourseInfo; replaced as a whole when an update
+     * brings a different course, so nothing of the previous one is left behind.
+     */
+    private CourseSummary         courseSummary;
 
     public PadCourseInfoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -108,8 +105,13 @@
     public void onCourseUpdate(PlatformCourseInfo platformResource) {
         super.onCourseUpdate(platformResource);
 
-        // Stored before getPrice and getPriceView, which both read platformCourseInfo.
+        // Course and summary are both in place before getPrice and getPriceView, which read them.
         platformCourseInfo = platformResource;
+        // Another update of the same course keeps its summary, and with it a price that has
+        // already arrived; a different course starts with an empty summary.
+        if (courseSummary == null || !courseSummary.belongsTo(platformResource)) {
+            courseSummary = new CourseSummary(platformResource.getCourseId());
+        }
         ExtendData extendData = platformResource.getExData();
 
         // 标题
@@ -119,24 +121,9 @@
         // 价格视图
         getPriceView();
         // 学习时长
-        courseHours = extendData.get("courseInfo_total_period").toString();
-        hoursUnit = AppContextUtils.getContext().getString(R.string.course_train_course_unit);
-        // Number and unit swap places for right-to-left layouts, and the span below colours only
-        // the unit. Example: hours "12" and a three-character unit give a six-character string,
-        // with the span at [3, 6) left-to-right or [0, 3) right-to-left.
-        String hoursStr = "";
-        if (RtlUtil.isRtl()) {
-            hoursStr = hoursUnit + " " + courseHours;
-        } else {
-            hoursStr = courseHours + " " + hoursUnit;
-        }
-        SpannableString ss = new SpannableString(hoursStr);
-        if (RtlUtil.isRtl()) {
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.e_course_color_999999)), 0, hoursUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.e_course_color_999999)), hoursStr.length() - hoursUnit.length(), hoursStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvHours.setText(ss);
+        courseSummary.setHours(extendData.get("courseInfo_total_period").toString(),
+                AppContextUtils.getContext().getString(R.string.course_train_course_unit));
+        tvHours.setText(courseSummary.buildHoursText(getContext().getResources().getColor(R.color.e_course_color_999999)));
 
         // 下载
         boolean isShowDownload = (boolean) extendData.get("courseInfo_resource_downloadable");
@@ -178,22 +165,7 @@
                     @Override
                     public DialogFragment build() {
 
-                        CalendarData calendarData = new CalendarData();
-                        calendarData.courseId = platformCourseInfo.getCourseId();
-                        calendarData.courseName = platformCourseInfo.getTitle();
-                        calendarData.courseBGUrl = platformCourseInfo.getImageUrl();
-                        // The price callback may not have returned yet; in that case the calendar
-                        // gets no price or unit.
-                        if (priceItem != null) {
-                            calendarData.coursePrice = priceItem.price;
-                            calendarData.priceUnit = priceItem.unit;
-                        }
-                        calendarData.courseHours = courseHours;
-                        calendarData.hoursUnit = hoursUnit;
-                        // The course CMP and web URLs are both derived from the course id alone.
-                        calendarData.courseCmp = CourseCommonUtil.getCourseCmpUrl(calendarData.courseId);
-                        calendarData.courseWebUrl = CourseCommonUtil.getCourseWebUrl(calendarData.courseId);
-                        return CalendarFragment.newInstance(calendarData);
+                        return CalendarFragment.newInstance(courseSummary.toCalendarData(platformCourseInfo));
                     }
                 }, "CalendarFragment");
             }
@@ -300,9 +272,10 @@
     }
 
     private void getPrice() {
-        // Requests only while no price is cached, so each update that arrives before the callback
-        // issues another request.
-        if (priceItem == null) {
+        // Requests only while the current course has no price, so each update that arrives before
+        // the callback issues another request.
+        final CourseSummary requester = courseSummary;
+        if (!requester.hasPrice()) {
             CoursePayUtil.get(platformCourseInfo.getCourseId()).getPrice(new CoursePayUtil.PayCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -313,8 +286,9 @@
                 @Override
                 public void returnPrice(String price) {
                     // CalendarUtil turns the returned price string into the price and unit used by
-                    // the calendar dialog.
-                    priceItem = CalendarUtil.getPrice(price);
+                    // the calendar dialog. The result goes to the summary that asked for it, which
+                    // need not be the current one any more.
+                    requester.setPrice(CalendarUtil.getPrice(price));
                 }
 
                 @Override
@@ -345,6 +319,7 @@
             // cadet flag, rather than replacing the fragment.
             AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "EVENT_NOTIFY_PAY_REFRESH_PRICE_VIEW", catalogInfo);
         } else {
+            final CourseSummary requester = courseSummary;
             // 查询报名情况
             CoursePayUtil.get(platformCourseInfo.getCourseId()).getPriceView(new CoursePayUtil.PayCallback() {
                 {
@@ -360,9 +335,15 @@
 
                 @Override
                 public void returnPriceFragment(Fragment fragment) {
-                    // Remembered so later updates take the refresh branch; an update arriving
-                    // before this callback requests another view, and replace then swaps in the
-                    // newer one.
+                    // The header shows another course by now. The update that brought it has
+                    // already requested its own view or refreshed the attached one, so this late
+                    // view is dropped.
+                    if (requester != courseSummary) {
+                        return;
+                    }
+                    // Remembered so later updates take the refresh branch; an update of the same
+                    // course arriving before this callback requests another view, and replace then
+                    // swaps in the newer one.
                     priceFragment = fragment;
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fl_price, priceFragment);
@@ -375,4 +356,76 @@
         }
     }
 
+    /**
+     * Hours and price of one course, as shown by the header and the calendar dialog. The course id
+     * is fixed on creation, so whoever holds a summary always writes to the course it asked for.
+     */
+    private static class CourseSummary {
+
+        private final String courseId;
+        private String       courseHours;
+        private String       hoursUnit;
+        /**
+         * Filled asynchronously; while it is null, the calendar data has no price and unit.
+         */
+        private PriceItem    priceItem;
+
+        CourseSummary(String courseId) {
+            this.courseId = courseId;
+        }
+
+        boolean belongsTo(PlatformCourseInfo courseInfo) {
+            return TextUtils.equals(courseId, courseInfo.getCourseId());
+        }
+
+        void setHours(String courseHours, String hoursUnit) {
+            this.courseHours = courseHours;
+            this.hoursUnit = hoursUnit;
+        }
+
+        boolean hasPrice() {
+            return priceItem != null;
+        }
+
+        void setPrice(PriceItem priceItem) {
+            this.priceItem = priceItem;
+        }
+
+        /**
+         * Number and unit swap places for right-to-left layouts, and only the unit is coloured.
+         * Example: hours "12" and a three-character unit give a six-character string, with the
+         * span at [3, 6) left-to-right or [0, 3) right-to-left.
+         */
+        SpannableString buildHoursText(int unitColor) {
+            boolean isRtl = RtlUtil.isRtl();
+            String hoursStr = isRtl ? hoursUnit + " " + courseHours : courseHours + " " + hoursUnit;
+            int unitStart = isRtl ? 0 : hoursStr.length() - hoursUnit.length();
+            SpannableString ss = new SpannableString(hoursStr);
+            ss.setSpan(new ForegroundColorSpan(unitColor), unitStart, unitStart + hoursUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        /**
+         * Title and image come from the given course, everything else from this summary.
+         */
+        CalendarData toCalendarData(PlatformCourseInfo courseInfo) {
+            CalendarData calendarData = new CalendarData();
+            calendarData.courseId = courseId;
+            calendarData.courseName = courseInfo.getTitle();
+            calendarData.courseBGUrl = courseInfo.getImageUrl();
+            // The price callback may not have returned yet; in that case the calendar gets no
+            // price or unit.
+            if (priceItem != null) {
+                calendarData.coursePrice = priceItem.price;
+                calendarData.priceUnit = priceItem.unit;
+            }
+            calendarData.courseHours = courseHours;
+            calendarData.hoursUnit = hoursUnit;
+            // The course CMP and web URLs are both derived from the course id alone.
+            calendarData.courseCmp = CourseCommonUtil.getCourseCmpUrl(courseId);
+            calendarData.courseWebUrl = CourseCommonUtil.getCourseWebUrl(courseId);
+            return calendarData;
+        }
+    }
+
 }
